A push notification whose dialog parameters are missing, blank or not well-formed can take down the messaging service, and can leave the rest of the app holding a dialog that is not there. Malformed JSON, or a dialog field sent as an object or array, makes the whole parse throw. A missing or empty payload quietly yields null. Either way one bad notification wipes out every other usable field.

Building a dialog from a push payload should never throw and never give null. Fields that can be read should be kept. Only the unusable ones should end up empty.

Today `fromJson` is a one-line hand-off to Gson. It reflects over the class and fills the three public fields from the keys named in their `SerializedName` annotations. The doc comment states the two failure modes plainly. A missing key leaves its field null, and malformed JSON makes Gson throw a `JsonSyntaxException`. What it does not say is what happens to the whole object. Gson's `fromJson(String, Class)` returns null outright when the string is null or empty, and also when it is the literal `null`. Any value that cannot be bound to a `String` field aborts the entire parse, not just that field.

That matters because of where the method is used. The Firebase messaging service calls `DialogObject.fromJson(bundle.getString(PARAMS))` straight on a data-payload value, which can be absent. A thrown `JsonSyntaxException` there escapes into the message handler, and nothing in this class guards against that. A null result probably gets passed on into a `PushNotificationObject`. From there `ShareFragment.newInstance(DialogObject, …)` calls `dialogObject.getDialogTitle()` with no null check, so a null dialog surfaces later as a `NullPointerException` far from its cause.

Two example inputs show the behaviour. First, `{"dialog_title":"Hi","dialog_body":{"x":1}}`. Gson reads the title, then meets `BEGIN_OBJECT` where it expects a string for `DialogBody`, and throws. The perfectly good title is lost along with everything else. Second, a null argument, which is what `bundle.getString` gives for a missing key. Gson returns null, and so does `fromJson`.

I want `fromJson` to always return a `DialogObject`. For null, blank or unparseable input, and for JSON whose root is not an object, that is an empty dialog with all three fields null. For a JSON object, each field is read on its own. A string, number or boolean value becomes its string form, and anything else (an object, an array, JSON null or a missing key) leaves that field null. Under this rule the first example gives title `Hi`, body null and message null. The second gives an empty dialog rather than null.

The obvious alternative the code suggests is to keep the reflective binding and wrap it in a try/catch, returning an empty object on failure. That fixes the crash but not the all-or-nothing loss, since one bad field still discards the other two. I would rather parse into a `JsonElement` tree via `new Gson().fromJson(json, JsonElement.class)`. That keeps to the Gson entry point the file already uses, avoids depending on a particular `JsonParser` API, and lets me pull each key out individually with a small private helper. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so catching it covers every way the tree parse can fail.

Number and boolean values must keep working exactly as now. Gson's string adapter today turns `{"dialog_title":5}` into `"5"` and `true` into `"true"`. `JsonPrimitive.getAsString()` gives the same strings, so the helper accepts any `isJsonPrimitive()` value and calls `getAsString()` on it. `JsonNull` is not a primitive, so an explicit `null` value still yields a null field, as it does today.

The JSON key names must not drift apart. The helper needs the same three strings the annotations carry. I am moving them into private static final constants and pointing both the annotations and `fromJson` at them, since annotation values accept compile-time constants. Static fields are excluded by Gson and never written to the Parcel, so neither the Gson mapping nor the Parcel layout changes. Anything elsewhere that serialises or deserialises this class reflectively (perhaps as part of a larger notification object) sees exactly the same keys. The annotations stay for that reason.

The blank check uses `trim().isEmpty()`, which is plain Java, so a payload of only whitespace is treated like an absent one rather than handed to the parser. A top-level JSON array, string or number now gives an empty dialog instead of a `JsonSyntaxException`. A top-level JSON `null` gives an empty dialog instead of null. Trailing garbage such as `not json` still makes Gson's full-consumption check fail, which is caught and also gives an empty dialog.

Callers will notice two things. `fromJson` no longer throws on bad input, and it never returns null. The messaging service gets a usable object in every case. Code that checked the result for null probably becomes dead but stays harmless. `ShareFragment` gets an object whose getters return null instead of crashing on the dereference. The Parcel constructor, `writeToParcel`, the getters, setters and `toString` are untouched.

Several comments need mending to stay true. The class header says the object is built from JSON through Gson with the annotations mapping the keys. The field comment says Gson reads `DialogTitle` from `dialog_title`. The `fromJson` doc comment promises a `JsonSyntaxException`. I am rewording all three so they describe the shared key constants and the new never-throw, never-null contract.

A test should pin each case down. Null, `""` and whitespace give a non-null object with three null fields. `null`, `[]` and `"x"` as whole documents do the same. Malformed text does not throw. A full object maps all three keys. A numeric or boolean value comes back as its string form. An object-valued body leaves the body null while the title and message survive. A Parcel round trip of a parsed object should still reproduce the same three values in title, body, message order.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder for a dialog's title, body and message strings, built from JSON through Gson or
- * from a Parcel. The SerializedName annotations map the JSON keys dialog_title, dialog_body and
- * dialog_message onto the fields. writeToParcel and the Parcel constructor must agree on the order
- * title, body, message.
+ * A mutable holder for a dialog's title, body and message strings, built from JSON or from a
+ * Parcel. The JSON keys dialog_title, dialog_body and dialog_message live in one set of constants
+ * that both the SerializedName annotations and fromJson use, so reflective Gson binding and
+ * fromJson agree on them. fromJson reads each key on its own and never throws or returns null.
+ * writeToParcel and the Parcel constructor must agree on the order title, body, message.
  */
 package com.garnevik.armyfit.deeplinking;
 
@@ -10,28 +11,61 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class DialogObject implements Parcelable {
 
+    private static final String TITLE_KEY = "dialog_title";
+    private static final String BODY_KEY = "dialog_body";
+    private static final String MESSAGE_KEY = "dialog_message";
+
     /**
-     * Gson reads this field from the dialog_title key rather than from the field name. The other
-     * two fields follow the same pattern.
+     * Reflective Gson binding maps this field to the dialog_title key rather than to the field
+     * name, and fromJson reads the same key. The other two fields follow the same pattern.
      */
-    @SerializedName("dialog_title")
+    @SerializedName(TITLE_KEY)
     public String DialogTitle;
-    @SerializedName("dialog_body")
+    @SerializedName(BODY_KEY)
     public String DialogBody;
-    @SerializedName("dialog_message")
+    @SerializedName(MESSAGE_KEY)
     public String DialogMessage;
 
 
     /**
-     * A key missing from the JSON leaves its field null. Malformed JSON makes Gson throw a
-     * JsonSyntaxException.
+     * Builds a dialog from JSON text and never returns null or throws. Null, blank or malformed
+     * text, and JSON that is not an object, give a dialog whose three fields are null. Each key is
+     * read on its own: a string, number or boolean value becomes its string form, while a missing
+     * key, a JSON null, an object or an array leaves only that field null.
      */
     public static DialogObject fromJson(String json) {
-        return new Gson().fromJson(json, DialogObject.class);
+        if (json == null || json.trim().isEmpty()) {
+            return new DialogObject(null, null, null);
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new DialogObject(null, null, null);
+        }
+        if (root == null || !root.isJsonObject()) {
+            return new DialogObject(null, null, null);
+        }
+        JsonObject object = root.getAsJsonObject();
+        return new DialogObject(
+                readString(object, TITLE_KEY),
+                readString(object, BODY_KEY),
+                readString(object, MESSAGE_KEY));
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public String getDialogBody() {
